A suffix set with setClickableSuffix is styled as clickable but does nothing when tapped, and the text view is never made to pass taps to the span at all. Screens that want a "Details"-style suffix to open something have no way to get that from this helper.

Callers should be able to pass an optional action that runs when the suffix is tapped. The tap should show no grey selection flash. Existing calls without an action must behave exactly as today: the same styling, no tap handling, and the view's movement method left alone.

Today setClickableSuffix joins text and suffix into one SpannableString. It puts a ClickableTextSpan over the range from text.length() to value.length() and sets the result on the view. The span's updateDrawState sets the text size from a dimension resource and picks white or black by theme. It does not call the superclass, so the suffix gets no link colour and no underline. Its onClick is empty, and the class comment says so: clicks do nothing.

There are two reasons a tap cannot do anything useful today. The first is that onClick has no body. The second is easier to miss. A ClickableSpan only receives taps when the TextView has a movement method that dispatches them, normally LinkMovementMethod. The helper never sets one. Even a subclass with a real onClick would never be called from a plain TextView. So the helper can restyle the suffix but cannot make it respond, and anything that wants the suffix to act has to build its own spans.

What I want is an optional action. The natural type is View.OnClickListener, since View is already imported and ClickableSpan.onClick already hands over the widget View. The listener can just be forwarded that view. A Runnable would also work, but then the caller would lose the view, and it would be a second callback style beside the platform one.

I keep the existing five-argument setClickableSuffix with its exact signature, so any current caller compiles unchanged. Its body becomes a delegation to a new six-argument overload with a null listener. I considered adding a setter on the span or a flag parameter. An overload is the smallest surface, and callers keep using the one name they already know.

The null case has to be exactly today's behaviour. That means the same string, the same span range and the same flag value 0. It also means no call to setMovementMethod or setHighlightColor. Changing the movement method makes a TextView focusable and able to consume touch events, which could change how an existing layout behaves inside a clickable parent. So the new overload only touches the movement method and highlight colour when a listener is actually given.

There is a second condition for that branch. The suffix must not be empty, which I check as value.length() > text.length(). With an empty suffix the span covers no characters and nothing can be tapped. Switching the view to LinkMovementMethod in that case would only bring the focus side effect with no benefit. I check the lengths rather than calling hasValue on suffix, because hasValue treats the literal "null" as empty. Here a null suffix has already been turned into the four characters "null" by the concatenation, and those characters do get the span. The length check reflects what is really on screen.

The highlight colour matters because LinkMovementMethod selects the pressed span. The default highlight colour then draws a grey or tinted block over the suffix for the duration of the press. The span already avoids the link styling on purpose, so a flash would clash with that. Setting Color.TRANSPARENT removes it, which needs an import of android.graphics.Color alongside the LinkMovementMethod import. The helper sets the movement method before setText. Either order works for TextView, but setting it first means the spannable is laid out once with the final method in place.

The span class gains a final View.OnClickListener field. Its single constructor now takes context, size resource and listener. Since the class is private and only built in one place, I replace the two-argument constructor rather than keep both. onClick forwards to the listener when it is non-null and otherwise stays a no-op. That matches what the old empty body did for the delegating path. updateDrawState is untouched, so the styling is identical with or without a listener.

Two comments become false and need mending. The class comment ends with "clicks do nothing". It should now say clicks run the listener passed to setClickableSuffix, or do nothing without one. The file header lists "text-view spans" among its helpers. I extend that to mention the suffix that can run an action when tapped, so the summary still describes the file. The existing comment about the span covering only the suffix moves into the new overload, where the setSpan call now lives, and it stays true there.

Take an example: text "Total due " (10 characters), suffix "Details" (7 characters), and some small text-size dimension. Today the value is "Total due Details" and the span covers 10 to 17. Tapping "Details" does nothing, and the view keeps whatever movement method it had, usually none. Through the five-argument call after the change, the result is the same in every respect. Through the new overload with a listener, the span still covers 10 to 17 with the same size and colour. The view gets LinkMovementMethod and a transparent highlight, and a tap on any of those 7 characters calls the listener with the TextView. A tap on "Total due " calls nothing.

A second example shows the empty-suffix guard. Take text "Plan", suffix "" and a listener. The value is "Plan" and the span range is 4 to 4. value.length() equals text.length(), so no movement method or highlight colour is applied. The view shows "Plan" as before, and the listener can never fire because there is no character to tap. That seems the honest result rather than a half-enabled view.

Some edge cases stay as they are. A null text still becomes "null" in the value, and then text.length() throws a NullPointerException in the same place as before. I do not add a guard for it because that would change existing behaviour beyond what this task asks. The listener is held by the span, which is held by the text in the view. A listener that captures an activity lives as long as the view's text does, the same lifetime a normal View click listener has. I keep the context field as it was.

A test should pin down several things. The five-argument call leaves getMovementMethod() unchanged and produces exactly one ClickableSpan over the suffix range. The six-argument call with a listener sets a LinkMovementMethod and a transparent highlight colour. Calling onClick on the retrieved span invokes the listener once with the passed view. Calling onClick on a span built with a null listener does nothing. An empty suffix with a listener leaves the movement method untouched. These checks need a TextView, so they belong in an instrumented or Robolectric-style test rather than the plain unit tests that cover the pure string helpers.

@@ -1,13 +1,15 @@
 /*
  * Collects string helpers used across the app: value checks, amount and phone clean-up,
  * pipe-separated text splitting, extraction of ids from endpoint paths and URLs, and text-view
- * spans. Most helpers depend on hasValue, which treats null, empty and the literal "null" alike.
+ * spans, including a styled suffix that can run an action when tapped. Most helpers depend on
+ * hasValue, which treats null, empty and the literal "null" alike.
  * Several helpers report caught exceptions through onSendTrackerException inherited from
  * AnalyticsBase.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
@@ -269,12 +272,32 @@
 
     public static void setClickableSuffix(final Context context, TextView view, String text,
                                           String suffix, final int textSizeResId) {
+        // Styling only: no tap handling and the view's movement method is left as it is.
+        setClickableSuffix(context, view, text, suffix, textSizeResId, null);
+    }
+
+    /**
+     * Shows text followed by a suffix styled as a clickable span, and runs the given listener
+     * with the text view when the suffix is tapped.
+     *
+     * @param onSuffixClick action for taps on the suffix; with null the suffix is only styled and
+     *                      the view's movement method and highlight colour are left unchanged
+     */
+    public static void setClickableSuffix(final Context context, TextView view, String text,
+                                          String suffix, final int textSizeResId,
+                                          final View.OnClickListener onSuffixClick) {
         final String value = text + suffix;
         final SpannableString spannableString = new SpannableString(value);
 
-        ClickableSpan clickableSpan = new ClickableTextSpan(context, textSizeResId);
+        ClickableSpan clickableSpan = new ClickableTextSpan(context, textSizeResId, onSuffixClick);
         // The span covers only the suffix, from the end of text to the end of the combined string.
         spannableString.setSpan(clickableSpan, text.length(), value.length(), 0);
+        if (onSuffixClick != null && value.length() > text.length()) {
+            // A ClickableSpan only receives taps through a link movement method; the transparent
+            // highlight avoids a selection flash over the suffix while it is pressed.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setHighlightColor(Color.TRANSPARENT);
+        }
         view.setText(spannableString);
 
     }
@@ -316,20 +339,26 @@
 
     /**
      * Restyles the clickable part without link colouring or underline, since updateDrawState does
-     * not call the superclass; clicks do nothing.
+     * not call the superclass; clicks run the listener given to setClickableSuffix, or do nothing
+     * without one.
      */
     private static class ClickableTextSpan extends ClickableSpan {
 
         final Context context;
         final int textSizeRes;
-
-        public ClickableTextSpan(Context context, int textSizeRes) {
+        final View.OnClickListener listener;
+
+        public ClickableTextSpan(Context context, int textSizeRes, View.OnClickListener listener) {
             this.context = context;
             this.textSizeRes = textSizeRes;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(View view) {
+            if (listener != null) {
+                listener.onClick(view);
+            }
         }
 
         @Override
